Linking a component to a service that already has a link silently replaces the old link, and the reply gives no hint of what was there. A page cannot ask the user before overwriting someone else's choice. Let a caller of `select` send a top-level attribute `keepExisting` with the value `true`. An existing link for that `serviceId` then stays untouched and comes back in the `detail` block, laid out as on initial load. Such a request should also learn from a `linkKept` attribute, `true` or `false`, whether that happened. Requests without `keepExisting` must behave as today.

`select` looks up the link for a `serviceId` through `EDXM08.query` and looks only at whether `checkResult` is empty. With no row it stamps the creator and inserts. With a row it goes the other way, which the method comment describes as an update with reviser stamps. The rows it has just fetched, including the component currently linked, serve only for that size check.

That is the gap. The service knows at this point that a link exists and what it is, yet it overwrites without telling anyone. A page that wants to say "this service is already linked to X, replace it?" has nothing to go on at the moment of saving. It could rely on the link it got when it was opened, but another user may have changed that since, so the answer has to come from `select` itself.

I want this to be opt-in. Replacing is the documented behaviour of `select`, and existing pages probably depend on it, so refusing by default would break them. A top-level attribute fits because `serviceId` and `cmptEname` already arrive that way. I compare with `"true".equals(...)`, so an absent attribute, an empty one or any other text leaves the present insert-or-update path in force.

Throwing a `PlatException` when a link exists is another option, but an existing link is not a failure here. The caller asked a question and should get an ordinary answer it can act on. A separate lookup method for the page to call first would also be weaker, since it adds a round trip and leaves a wider gap between looking and writing. Keeping the decision in `select` uses the query it already makes.

For the answer, I return the current link in a `detail` block, because that is the shape `initLoad` already gives the page: `EDXM08` metadata plus the rows from `EDXM08.query`. Building it twice would invite the two to drift apart, so I move the block building into a private `fillDetailBlock` that takes the target `EiInfo`, the `serviceId` and the rows. `initLoad` keeps its own query and passes the result in; `select` passes `checkResult`, so no second query is needed.

The helper has to keep one detail of `initLoad`: the `serviceId` is written into row 0 first, and the rows replace it only when there are any. A service without a link therefore still opens with its `serviceId` in the block. In `initLoad` the query now runs before the block is created rather than after, but the query depends only on `edxm08`, so the resulting block is the same.

The block alone is not a clear signal, because the request object is also the reply, and a page may have sent a `detail` block of its own. So I set `linkKept` explicitly, and to both values: `true` when the link was left alone, `false` when the request went on to insert. It is set only when `keepExisting` was asked for, which leaves other replies without an extra attribute.

Take `serviceId` = `S1`, currently linked to `compA`, and a request with `cmptEname` = `compB`. Under the present lines `checkResult.size()` is 1, the insert branch is skipped and the link is updated to `compB`. Under the new lines the same request plus `keepExisting` = `true` gives `linkKept` = `true`, writes nothing, and carries the stored row for `S1` in `detail`, so the page can show `compA`. Once the user confirms, the page sends the request again without `keepExisting` and the update goes through.

Now take `S2`, which has no link, with `keepExisting` = `true`. `checkResult.size()` is 0, so `linkKept` is `false` and the insert runs with its creator stamps exactly as it does now. No `detail` block is added in that case, since there was nothing to preserve. If the requested component is the one already linked, the link is still kept and reported as kept; the page can compare the names in `detail` and skip the question.

This is a check before a write, not a lock. Two requests for the same unlinked service can still both find no row, just as they can today, and the option does not claim to prevent that. I also put the flag assignment ahead of the branch, so the three outcomes read as one chain: keep, insert, update.

A test should pin four things: an existing link with `keepExisting` leads to no insert or update and returns the stored row; no link with it leads to one insert and `linkKept` = `false`; an existing link without it still updates and sets no `linkKept`; and `initLoad` for an unlinked service still returns a `detail` block holding the `serviceId`. The class comment and the one on `select` both say that an existing link is always updated, so both need to mention the exception.

@@ -2,7 +2,8 @@
  * Links a microservice to a component and lists the EDXM09 records for a screen. initLoad needs a
  * serviceId. It returns the current link in a detail block and the EDXM09 rows in the result
  * block. select keeps a single link per serviceId: it inserts when none exists and updates
- * otherwise.
+ * otherwise. A caller can ask select to keep an existing link, and then gets that link back
+ * instead of having it replaced.
  */
 package com.renrirex.iplat4j.ed.xm.service;
 
@@ -27,6 +28,13 @@
 
 public class ServiceEDXM08 extends ServiceBase {
 	private static final Logger logger = LoggerFactory.getLogger(ServiceEDXM08.class);
+	/** Block that carries the current link of a service. */
+	private static final String DETAIL_BLOCK = "detail";
+	/** Request attribute of select: "true" leaves an existing link untouched. */
+	private static final String KEEP_EXISTING = "keepExisting";
+	/** Reply attribute of select: tells whether an existing link was left untouched. */
+	private static final String LINK_KEPT = "linkKept";
+
 	/**
 	 * Builds on the base initLoad for EDXM09. It then adds a detail block laid out by EDXM08's
 	 * metadata and filled from EDXM08.query, filtered by serviceId.
@@ -40,15 +48,9 @@
 		if (!StringUtils.isNotEmpty(serviceId))
 			throw new PlatException("必须提供serviceId参数!");
 		
-		EiBlock detailBlock = outInfo.addBlock("detail");
-		// serviceId is written into the detail block, so the page has it even when EDXM08.query
-		// returns no rows.
-		outInfo.set("detail-0-serviceId", serviceId);
-		detailBlock.setBlockMeta(edxm08.eiMetadata);		
 		edxm08.setServiceId(serviceId);
 		List<?> detailRows = this.dao.query("EDXM08.query", edxm08.toMap());
-		if(detailRows.size()>0)
-			detailBlock.setRows(detailRows);
+		fillDetailBlock(outInfo, serviceId, detailRows);
 		// The result rows from the base initLoad are cleared and replaced. The new rows come from
 		// EDXM09.query, whose parameters come from a fresh EDXM09 and not from the request.
 		outInfo.getBlock(EiConstant.resultBlock).getRows().clear();
@@ -63,9 +65,28 @@
 	}
 	
 	/**
+	 * Puts the current link of a service into the detail block of info, laid out by EDXM08's
+	 * metadata. linkRows are the rows that EDXM08.query returned for the serviceId.
+	 */
+	private void fillDetailBlock(EiInfo info, String serviceId, List<?> linkRows) {
+		EDXM08 edxm08 = new EDXM08();
+		EiBlock detailBlock = info.addBlock(DETAIL_BLOCK);
+		// serviceId is written into the detail block, so the page has it even when linkRows is
+		// empty.
+		info.set(DETAIL_BLOCK + "-0-serviceId", serviceId);
+		detailBlock.setBlockMeta(edxm08.eiMetadata);
+		if(linkRows.size()>0)
+			detailBlock.setRows(linkRows);
+	}
+	
+	/**
 	 * Reads serviceId and cmptEname from top-level attributes, not from a block. If EDXM08.query
 	 * finds no row for that serviceId, it inserts with creator stamps. Otherwise it updates with
 	 * reviser stamps.
+	 * <p>
+	 * With the top-level attribute keepExisting set to "true", an existing link is not updated but
+	 * returned in the detail block. The reply to such a request also carries linkKept, "true" when
+	 * a link was kept and "false" when a new one was inserted.
 	 */
 	public EiInfo select(EiInfo inInfo) {
 		EDXM08 edxm08 = new EDXM08();		
@@ -76,7 +97,14 @@
 				Map queryMap = new HashMap();
 				queryMap.put("serviceId",inInfo.getString("serviceId"));
 				List<?> checkResult = this.dao.query("EDXM08.query", queryMap);
-				if(checkResult.size()==0){
+				boolean keepExisting = "true".equals(inInfo.getString(KEEP_EXISTING));
+				boolean linkKept = keepExisting && checkResult.size()>0;
+				if(keepExisting)
+					inInfo.set(LINK_KEPT, String.valueOf(linkKept));
+				if(linkKept){
+					// Nothing is written. The page gets the stored link and can ask the user.
+					fillDetailBlock(inInfo, inInfo.getString("serviceId"), checkResult);
+				}else if(checkResult.size()==0){
 					edxm08.setRecCreator(UserSession.getLoginName());
 					edxm08.setRecCreateTime(DateUtils.curDateTimeStr14());
 					this.dao.insert("EDXM08.insert", edxm08);
